When the directory for one of the video caches cannot be prepared the first time that cache is requested, the cache stays unavailable until the process restarts, even if the directory could be prepared a moment later. VideoCacheSourceFactory then falls back to its upstream for every later request of that type, so nothing is cached. A failed attempt should only affect the request that hit it, and a later request for the same type should be able to get a working cache. A cache that has been opened must stay the single shared instance, also across threads.

Each of the four caches is a `Cache?` property backed by `by lazy`. The initializer resolves a directory through `FileUtils` and passes it to `createLruCache` or `createNoEvictionCache`. Further down, `createCache` returns null when `FileUtils.ensureDirectory(cacheDir)` is false. `lazy` treats that null as a perfectly good value and stores it, so the initializer never runs again. The comment above `defaultCache` even states this: the cache stays null for the life of the process.

The nullable type is meant to express that there is no cache right now, but combined with `lazy` it means that there will never be one. A directory can fail for reasons that pass, such as a full disk or storage that is not mounted yet. The caller in `VideoCacheSourceFactory` returns its upstream when it gets null, so playback probably goes on and nobody notices that the cache is gone. That silence is why I want the manager itself to recover, instead of relying on someone to see the failure.

Take a request with a null type, which falls back to `defaultCache`, and suppose `ensureDirectory` gives false on the first call and would give true from then on. Under the present lines the first request returns null, and so do the second and the hundredth, because `ensureDirectory` is never asked again. Under the new lines the first request still returns null, the second one runs the creation again and returns a `SimpleCache`, and the third returns that same `SimpleCache` object. If the directory is fine from the start, both versions return one instance from the first request on.

The fix is a small property delegate, `RetryingCache`, that remembers only a non-null result. It takes the same initializer block that `lazy` takes, so each property changes only in the word after `by`, and the directories and evictors stay next to the property they belong to. Its `getValue` returns the stored cache if there is one, and otherwise runs the block and stores whatever comes back. Storing null leaves the field as it was, so the next read simply tries again.

I considered making the failure an exception, because `lazy` does not store anything when its initializer throws. That would give the retry for free, but I would then have to catch the exception somewhere to keep the null result that callers rely on, and a directory that is not ready would become control flow by exception. I also considered one map keyed by the type string. That would need its own handling for null and unknown types, which must keep sharing `defaultCache`, and it would either put all caches behind one lock or need more machinery to avoid that. The delegate is the smaller step and leaves the selection by type alone.

Thread safety needs care, because plain `lazy` is synchronized and the replacement must not be weaker. `SimpleCache` refuses to open a folder that another live instance already holds, so two threads that both find no cache and both create one would end in an exception. `RetryingCache` therefore checks the field again inside `synchronized(this)` before it calls `create`, and the field is `@Volatile` so that the check outside the lock is safe. Each property has its own delegate and so its own lock, which means that opening the large cache does not block a request for the default one.

Exceptions behave as they do with `lazy`. If a cache is requested before `init`, reading the lateinit `context` or `databaseProvider` throws from inside the block, the field is never assigned, and a request after `init` can succeed. The same holds if the `SimpleCache` constructor throws. I do not want to swallow any of this, since a missing `init` is a programming error and should stay loud.

The retry has a cost: while a directory keeps failing, every request for that cache runs `ensureDirectory` again under the lock. That is probably a cheap file system check next to starting a video, so I add no delay or limit on attempts. The directory is also resolved again on each attempt, because the `FileUtils` call sits inside the block. That is useful if the helper picks a location depending on what is available at that moment. Once a cache is open nothing is re-evaluated, and a directory that disappears later does not turn the result back into null.

Several comments have to follow the behaviour. The one above `defaultCache` describes the permanent null and would become false, so its content is replaced by a description of the retry on the delegate. The header comment speaks only of the first request, and the comments on `getCacheByType` and in `createCache` should tell a reader that null is a temporary answer. This matters to callers, because anyone who stores a null result on their side would bring the old problem back.

A test should drive this through `getCacheByType(null)` with `ensureDirectory` made to fail once and then succeed, and check for null first, then a cache, then the identical instance. A second test should start several threads on a cache that has not been opened yet and check that they all receive the same object with no exception. It is also worth pinning that a directory which never becomes ready keeps giving null rather than throwing, since the upstream fallback in the caller depends on it.

@@ -1,6 +1,7 @@
 /*
  * Hands out ExoPlayer disk caches picked by a type string, each built lazily in its own directory
- * the first time it is asked for. Three caches evict least recently used content once past a size
+ * the first time it is asked for. If that directory cannot be prepared, the request gets null and
+ * the next request tries again. Three caches evict least recently used content once past a size
  * cap, while the download cache never evicts. init must run before any cache is requested, because
  * creating a cache reads the stored context and database provider.
  */
@@ -17,12 +18,35 @@
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
+import kotlin.reflect.KProperty
 
 /**
  * The cap applies to each LRU cache separately: 512 * 1024 * 1024 = 536,870,912 bytes (512 MiB),
  * so the three LRU caches together can hold up to three times this.
  */
 private const val VIDEO_CACHE_SIZE = 512 * 1024 * 1024L
+
+/**
+ * Property delegate that works like lazy, except that a null result is not kept: the next read
+ * runs create again. The first non-null cache is kept for the life of the process.
+ */
+private class RetryingCache(private val create: () -> Cache?) {
+
+    @Volatile
+    private var cache: Cache? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Cache? {
+        val existing = cache
+        if (existing != null) {
+            return existing
+        }
+        // SimpleCache allows only one live instance per directory, so creation is serialized and
+        // the field is checked again in case another thread created the cache in the meantime.
+        return synchronized(this) {
+            cache ?: create().also { cache = it }
+        }
+    }
+}
 
 @SuppressLint("StaticFieldLeak")
 object VideoCacheManager {
@@ -35,25 +59,25 @@
     private lateinit var databaseProvider: DatabaseProvider
 
     /**
-     * A lazy delegate keeps its first result even when that is null, so a directory that could not
-     * be prepared leaves this cache null for the life of the process.
+     * Like the other caches below, this one is null only while its directory cannot be prepared.
+     * The directory is looked up again on each attempt, until one succeeds.
      */
-    private val defaultCache: Cache? by lazy {
+    private val defaultCache: Cache? by RetryingCache {
         createLruCache(FileUtils.getVideoCacheDir(context))
     }
 
-    private val largeCache: Cache? by lazy {
+    private val largeCache: Cache? by RetryingCache {
         createLruCache(FileUtils.getLargeVideoCacheDir(context))
     }
 
-    private val courseCache: Cache? by lazy {
+    private val courseCache: Cache? by RetryingCache {
         createLruCache(FileUtils.getCourseVideoCacheDir(context))
     }
 
     /**
      * Nothing is evicted here, so downloaded content stays until something else removes it.
      */
-    private val courseDownloadCache: Cache? by lazy {
+    private val courseDownloadCache: Cache? by RetryingCache {
         createNoEvictionCache(FileUtils.getMultiVideosDir())
     }
 
@@ -69,6 +93,9 @@
 
     /**
      * A null type or any string not listed falls back to defaultCache.
+     *
+     * A null result means that the cache directory could not be prepared for this request. It is
+     * not final, so callers should ask again next time instead of remembering it.
      */
     fun getCacheByType(cacheType: String?): Cache? {
         return when (cacheType) {
@@ -81,7 +108,8 @@
 
     private fun createCache(cacheDir: File, evictor: CacheEvictor, databaseProvider: DatabaseProvider): Cache? {
         // Gives null instead of throwing when the directory cannot be ensured, and callers see
-        // this through the nullable Cache.
+        // this through the nullable Cache. RetryingCache does not keep the null, so the directory
+        // is checked again on the next request.
         if (!FileUtils.ensureDirectory(cacheDir)) {
             return null
         }
